A horizontal drag always maps one full view width to the whole value range. On long ranges, such as seeking through a video, a few pixels jump far and fine positioning is hard. Callers need a way to set how strongly finger movement changes the value, with today's behaviour kept as the default.

On ACTION_MOVE, onTouchEvent turns currentValue into a pixel offset inside viewWidth, adds the raw finger delta x - lastX, and converts back into the value range. The mapping is fixed: one full-width drag equals maxValue - minValue. The player sets maxValue to the media duration in milliseconds, so on a narrow view a single pixel can cover many seconds. Nothing lets the caller make that finer.

The simplest change is a public float multiplier, dragScale, applied to the finger delta before it is added to the offset. It defaults to 1.0f, so existing callers get exactly the same values. I prefer a public field to a setter or a constructor attribute because the class already exposes its other settings as public fields (maxValue, minValue, touchEnabled), and the player writes to those directly. Scaling the delta, rather than viewWidth, leaves viewWidth as the real pixel width that setLayoutParams and onSizeChanged keep. Clamping to minValue and maxValue and the update of lastX come after the scaled offset and stay as they are, so the value still cannot leave the range.

For edge cases, a scale of 0 freezes the value during moves while down and up are still reported. A negative scale reverses the drag direction. Neither needs a guard, because the clamp still bounds the result. The class header comment says a full-width drag spans the whole range, which is no longer true once the scale changes, so it has to say that the range is multiplied by dragScale. A test should check that the default scale gives the same values as before, and that a scale of 0.25 moves the value by a quarter as much for the same drag.

Example with range 0..1000, viewWidth 200, currentValue 500 and a 20-pixel move. Today the offset goes from 100 to 120, giving 600. With dragScale at 1 the result is still 600. With dragScale 0.25 the delta becomes 5, the offset 105, and the value 525.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal finger drags into a value between minValue and maxValue and reports it to an
  * optional listener. onTouchEvent shifts currentValue by the distance the finger moved since the
- * last event, scaled so a drag across the full view width spans the whole range. setLayoutParams
- * and onSizeChanged keep the width used for that scaling.
+ * last event, scaled so a drag across the full view width spans the whole range multiplied by
+ * dragScale (1 by default, meaning exactly the whole range). setLayoutParams and onSizeChanged
+ * keep the width used for that scaling.
  */
 package com.almeDor;
 
@@ -32,6 +33,12 @@
     public float maxValue = 1.0f;
     public float minValue = 0;
     public float currentValue = 0;
+
+    /**
+     * Multiplier applied to finger movement. 1 maps a full-width drag to the whole range; smaller
+     * values give finer control, e.g. 0.25 needs four view widths of drag to cross the range.
+     */
+    public float dragScale = 1.0f;
 
     /**
      * Pixel width that maps to the whole value range; stays 0 until layout params or a size change
@@ -74,7 +81,8 @@
                 // range 0..1, width 200, value 0.5 gives offset 100; a 20-pixel move makes 120,
                 // which maps back to 0.6.
                 float ofset = (currentValue-minValue) / (maxValue-minValue) * viewWidth;
-                float dx = x - lastX;
+                // dragScale scales the finger movement; at 1 the example above holds unchanged.
+                float dx = (x - lastX) * dragScale;
                 ofset += dx;
                 ofset /= viewWidth;
                 ofset *= (maxValue-minValue);
